When one lifecycle listener throws while being told about a state change, the listeners after it are never notified. They keep believing the component is in its previous state. The exception that reaches the activity or fragment is the listener's own, with nothing saying which transition or which listener failed. In onDestroy it is worse: a throwing listener also stops the listener set from being cleared, so a destroyed component keeps references to everything registered on it. Every listener should hear about every transition. A failure should still surface, but with a message that identifies the transition and the culprit.

Today notifyChangeState takes a snapshot of the listener set through getLifeCycleListeners and calls onStateChanged(state) on each listener in a plain for loop. Nothing in the loop is guarded. If the second of three listeners throws, the third is never called and the exception unwinds straight out of onCreate, onPause, onResume or onDestroy into the activity or fragment that drove the transition. The state field has already been assigned by then, so the component has moved on, but only some of its observers know it.

onDestroy has the sharper version of this. It sets DESTROYED, calls notifyChangeState, and only afterwards enters the synchronized block that clears lifeCycleListeners. A throwing listener skips the clear entirely. The comment above that block promises that listeners are dropped after receiving DESTROYED, and that promise silently breaks. The object then holds on to every registered listener, and the listeners probably hold on to their own owners. That is a leak tied to exactly the moment the component is supposed to let go.

The diagnostic side is also thin. Whatever a listener throws, often a NullPointerException or an IllegalStateException from deep inside some permission or intent handling, arrives with no context. The stack trace shows notifyChangeState but not which transition was in progress. With several listeners of similar shape registered on the same lifecycle, it is not obvious which one broke.

What I want is this: every listener in the snapshot is called for every transition regardless of what the others do. onDestroy always clears the set. And if anything failed, one exception is thrown after the loop that names the state, the first failing listener's class, and how many of the snapshot's listeners failed, with the original exception as its cause. I still want the failure to propagate. Swallowing it would hide real bugs in listeners, and this class has no logging facility to report it quietly anyway.

The loop therefore wraps each onStateChanged call in a try/catch of RuntimeException. It remembers the first exception and the listener that threw it, counts the failures, and continues. I catch only RuntimeException, not Throwable. Errors such as OutOfMemoryError should keep unwinding immediately. The listener method declares no checked exceptions, since IntentManager, AbstractPermissionHandler and BaseRepositoryProvider all implement onStateChanged with a plain signature, so RuntimeException covers everything a listener can normally throw.

I considered rethrowing the first original exception unchanged after the loop, which would keep the exception type callers see today. But then the message improvement is lost, and later failures vanish without a trace. Attaching them as suppressed exceptions would need API levels this Android code may not target. Wrapping in an IllegalStateException with the original as cause keeps the full original trace reachable through getCause and puts the missing context in the top-level message. Callers that today catch a specific listener exception type around onPause and friends will now see IllegalStateException instead. That is a visible difference, but I doubt any caller relies on it, since the base activity and fragment simply call the transition methods.

For the message, the state is read once before the loop, so the text reports the transition that started the notification even if a listener triggers another transition from inside its callback. The calls themselves keep reading the state field as they do now, so listener-visible behaviour in that re-entrant case does not change. The listener is described by its class name through a small private static helper. That is enough to tell an IntentManager from a permission handler, and anonymous listeners still show up with their enclosing class.

onDestroy wraps notifyChangeState in try/finally and moves the clear into the finally block. The set is emptied whether or not a listener failed, and the exception from notifyChangeState still propagates after the clear. I rewrite the existing comment there so it states that the clear happens even on failure. I also extend the class header comment to say that a failing listener does not stop the others and that failures are reported afterwards. The header would otherwise describe a notification contract the code no longer has.

Take a concrete case: listeners A, B and C are registered, and B throws a NullPointerException when told PAUSED. Today A is notified, B throws, C is never called, and onPause throws that bare NullPointerException. With the new loop, A, B and C are all called. onPause then throws an IllegalStateException whose message reads "LifeCycle listener" followed by B's class name, then "failed on transition to PAUSED (1 of 3 listeners failed)", with the NullPointerException as its cause. For onDestroy with the same B, today the set still contains A, B and C afterwards. Now all three receive DESTROYED, the set is empty, and the IllegalStateException names DESTROYED.

Edge cases: an empty listener set gives an empty snapshot, no failures and no exception, exactly as before. If every listener fails, the count equals the snapshot size and the first one is named. A listener that registers another listener during its callback still does not affect the running loop, because iteration is over the snapshot copy. The new listener simply is not notified of this transition, as today. Tests should pin down three things. First, a throwing listener does not prevent a later one from receiving the state, which does not require forcing an order, for example by having both listeners record calls regardless of order and asserting both ran. Second, the thrown exception's cause is the listener's original exception and its message contains the state name. Third, after onDestroy with a throwing listener, getLifeCycleListeners returns an empty list.

@@ -2,6 +2,10 @@
  * Tracks a component's lifecycle state and notifies registered listeners of every transition with
  * the new state. Listeners live in a synchronized HashSet, so a duplicate registration counts
  * once. onDestroy notifies them of DESTROYED before clearing them all.
+ *
+ * A listener that throws does not stop the others from being notified: every listener hears
+ * every transition, and the first failure is then rethrown wrapped in an IllegalStateException
+ * that names the state, the failing listener and how many listeners failed.
  */
 package com.drabedex.android.app;
 
@@ -65,12 +69,19 @@
     public void onDestroy()
     {
         state = State.DESTROYED;
-        notifyChangeState();
-        // Listeners receive DESTROYED first and are then dropped, so a later transition notifies
-        // nobody unless listeners register again.
-        synchronized (lifeCycleListeners)
+        try
         {
-            lifeCycleListeners.clear();
+            notifyChangeState();
+        }
+        finally
+        {
+            // Listeners receive DESTROYED first and are then dropped, even when one of them
+            // fails, so a destroyed component never keeps references to its listeners. A later
+            // transition notifies nobody unless listeners register again.
+            synchronized (lifeCycleListeners)
+            {
+                lifeCycleListeners.clear();
+            }
         }
     }
 
@@ -95,11 +106,40 @@
     public final void notifyChangeState()
     {
         List<LifeCycleListener> list = getLifeCycleListeners();
+        State notifiedState = state;
+        RuntimeException firstFailure = null;
+        LifeCycleListener firstFailedListener = null;
+        int failures = 0;
         for (LifeCycleListener lifeCycleListener : list)
         {
-            lifeCycleListener.onStateChanged(state);
+            try
+            {
+                lifeCycleListener.onStateChanged(state);
+            }
+            catch (RuntimeException e)
+            {
+                // Keep notifying the others: one broken listener must not leave the rest
+                // believing the component is still in its previous state.
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                    firstFailedListener = lifeCycleListener;
+                }
+                failures++;
+            }
         }
 
+        if (firstFailure != null)
+        {
+            throw new IllegalStateException("LifeCycle listener " + describe(firstFailedListener)
+                    + " failed on transition to " + notifiedState + " (" + failures + " of "
+                    + list.size() + " listeners failed)", firstFailure);
+        }
+    }
+
+    private static String describe(LifeCycleListener lifeCycleListener)
+    {
+        return lifeCycleListener == null ? "null" : lifeCycleListener.getClass().getName();
     }
 
     public void register(LifeCycleListener lifeCycleListener)
